The collection screen tests share `AdHelper.interstitialAd`, and only the ad test puts it back to null, and only when every one of its checks passes. If that test fails partway, its fake ad stays in the field. Any later test that presses back then fails for a reason unrelated to its own check.

A click that starts nothing, or an ad that is never shown, surfaces as a bare NullPointerException rather than a failure naming the screen. A click that starts two screens can go unnoticed. The ad path is checked on one screen only.

Make the tests order-independent, make these failures readable, and cover the ad path on all nine screens.

The header says the tests read and write the static field `AdHelper.interstitialAd`, "so the ad test ends with it null again". That is only true on the happy path. The ad test sets the field to a fake ad and then relies on the dismiss callback to clear it. If `assertFalse(hanuman.isFinishing())` fails, or `shown[0]` is null and the call on it throws, the method stops before dismissal. The fake stays in the field.

Robolectric probably keeps the application classes loaded across tests in the same class, so such a leftover is probably seen by whatever test runs next. JUnit gives no fixed order.

Take the case where `backWithNoAdFinishes` runs after a failed ad test. Today its first screen, Aarti, presses back while the field still holds the fake. The screen shows the ad instead of finishing. `assertTrue(screen.getClass().getName(), screen.isFinishing())` then fails with Aarti's class name. That looks like a bug in Aarti rather than a leak from another test.

So this is a real bug in the test logic: the result of one test depends on whether another test failed and on the run order. I want the field cleared before each test and after each test, regardless of outcome. A `@Before` covers a dirty field left by anything earlier. An `@After` keeps this class from handing a dirty field to anything later. Doing it in a `try`/`finally` inside the ad test alone would cover only that test, and would be easy to forget when adding another ad case. The JUnit lifecycle methods are the natural place.

The second weakness is in `assertOpens`. It calls `getNextStartedActivity()` and then `intent.getComponent().getClassName()` directly. Its own comment admits that an entry which started nothing yields null "and the next line then throws". That failure is a NullPointerException with no screen named. I want an `assertNotNull` carrying the screen's class name and "started nothing". I also want a not-null check on the component, so an implicit intent fails as an assertion rather than a second NPE.

The same helper has a quieter gap. Each call consumes one queued start. If a click ever started two screens, the extra would wait in the queue and be consumed by the next `assertOpens` on the same screen. That call would then compare the wrong intent: the next entry's button would be credited or blamed for the previous entry's leftovers.

Asserting that nothing else is queued right after taking the intent pins "one click, one reading screen" to the entry that was clicked. This is a sharpening; no existing check gets weaker. With a null ad, a click probably only starts `ShowActivity`, so the extra check should hold for every entry `eachScreenOpensItsEntries` exercises. That includes the empty-heading mantra entry, whose intent is still a single start.

The third gap is in the ad test itself. It calls `shown[0].onAdDismissedFullScreenContent()` without checking that `show` was ever called. If the screen did not show the ad, the test dies with an NPE instead of saying so. The test should assert `shown[0]` is not null with a message such as "did not show the ad" before using it.

The test also covers only `Hanuman`, while the header promises the wait-for-dismissal behaviour for the screens in general. `backWithNoAdFinishes` already walks all nine screens, so the ad path should too.

Looping over all screens needs some care. The current test installs the fake before `open(Hanuman.class)`. I want to keep that order for every screen. A screen's creation may touch `AdHelper` (for example by asking for a new ad), and the comment says a load here always reports failure. So installing the ad after `allScreens()` has created every screen could behave differently from today.

So the loop has to go screen type by screen type: install a fresh fake, open that one screen, press back, check, dismiss. A fresh fake per screen is required anyway, because dismissal clears the field; the previous fake is gone after each iteration.

That calls for two small private helpers. The first returns the nine screen classes in the order `allScreens` already uses. `allScreens` then builds its array from that list, so the list of screens lives in one place and the two loops cannot drift apart. The order and the fresh-instance-per-call behaviour of `allScreens` stay as documented.

The second helper installs the fake ad and returns the one-slot array. It keeps exactly the two overrides the current anonymous class has, `setFullScreenContentCallback` and `show`. The fake therefore behaves as it does today: `show` only hands out the stored callback.

For the list I use `Arrays.asList` with an explicit `Class<? extends Activity>` type witness, so the element type does not depend on inference from mixed class literals. Passing an element to the generic `open` infers a capture type that is still assignable to `Activity`.

Inside the ad loop, every assertion gets the class name as its message: not finishing before dismissal, the ad having been shown, finishing after dismissal, and the field being null afterwards. A failure then names the screen.

The final `assertNull(AdHelper.interstitialAd)` per screen still holds under the same reasoning as today. Dismissal clears the field and asks for a new ad, and the load fails here. It also confirms that each iteration leaves the field clean for the next install.

New imports are needed: `assertNotNull`, JUnit's `Before` and `After`, and `java.util.Arrays` and `java.util.List`. The header comment has to change because "the ad test ends with it null again" is no longer the mechanism; the field is cleared around every test.

The comment in `assertOpens` about the null start throwing on the next line must also be rewritten. It now fails with the screen's name. The comments in the ad test about the one-slot array and the fake move into the new helper's doc.

Nothing about production behaviour changes and no test loses a check. `eachScreenOpensItsEntries` keeps every heading and text comparison, and `aClickFromAnotherViewStartsNothing` is untouched. `backWithNoAdFinishes` gains only the guarantee that the field is null when it starts.

The ad test name still describes what it checks. It now checks it for Aarti through Stotramread rather than for Hanuman alone.

@@ -3,12 +3,14 @@
  * must start ShowActivity with the heading under "value1" and the text under "value2". Back must
  * finish a screen at once while AdHelper.interstitialAd is null. With an ad in that static field,
  * the screen must wait until the ad's dismiss callback runs. The tests read and write that shared
- * static field, so the ad test ends with it null again.
+ * static field, so it is cleared before and after every test, whatever the outcome, and no result
+ * depends on the order the tests run in.
  */
 package io.zaldatec.jugulkeshari.AARTISANGRAH;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,17 +23,39 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import ads.AdHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CollectionScreensTest {
 
     /**
+     * Every test starts with no interstitial held, even if an earlier test left one behind.
+     */
+    @Before
+    public void clearAdBefore() {
+        AdHelper.interstitialAd = null;
+    }
+
+    /**
+     * A failed check in an ad test would otherwise leave its fake ad in the static field for every
+     * test that runs after it.
+     */
+    @After
+    public void clearAdAfter() {
+        AdHelper.interstitialAd = null;
+    }
+
+    /**
      * setupActivity drives the screen through create, start and resume, so its views exist and can
      * be clicked.
      */
@@ -44,17 +68,55 @@
      * an earlier test.
      */
     private static Activity[] allScreens() {
-        return new Activity[] {open(Aarti.class), open(Chalisha.class), open(Bhajan.class), open(Navratra.class),
-                open(Hanuman.class), open(Prarthana.class), open(BhaiDoojVratKathaRead.class), open(Mantra.class),
-                open(Stotramread.class)};
+        List<Class<? extends Activity>> types = screenTypes();
+        Activity[] screens = new Activity[types.size()];
+        for (int i = 0; i < screens.length; i++) {
+            screens[i] = open(types.get(i));
+        }
+        return screens;
+    }
+
+    /**
+     * The nine screens in one fixed order, so a test that must prepare something before each screen
+     * is created can open them one at a time.
+     */
+    private static List<Class<? extends Activity>> screenTypes() {
+        return Arrays.<Class<? extends Activity>>asList(Aarti.class, Chalisha.class, Bhajan.class, Navratra.class,
+                Hanuman.class, Prarthana.class, BhaiDoojVratKathaRead.class, Mantra.class, Stotramread.class);
+    }
+
+    /**
+     * Puts a fake ad into AdHelper.interstitialAd. The fake keeps the callback that showInterstitial
+     * sets. Its show displays nothing and only puts that callback into the returned one-slot array,
+     * which stays empty until the ad is shown. The slot is an array because the anonymous class can
+     * only capture effectively final locals.
+     */
+    private static FullScreenContentCallback[] installFakeAd() {
+        FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
+        AdHelper.interstitialAd = new InterstitialAd() {
+            private FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shown[0] = callback;
+            }
+        };
+        return shown;
     }
 
     // Clicks the entry and checks the reading screen is started with its heading and text
     private static Intent assertOpens(Activity screen, int buttonId, String heading, String text) {
         screen.findViewById(buttonId).performClick();
         // Takes the earliest start still queued for this screen, so each call consumes one start.
-        // An entry that started nothing yields null, and the next line then throws.
+        // An entry that started nothing fails here with the screen's name.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getName() + " started nothing", intent);
+        assertNotNull(screen.getClass().getName() + " started an intent with no component", intent.getComponent());
         assertEquals(ShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(heading, intent.getStringExtra("value1"));
         // A null text skips the text check for callers that check it their own way, as the Bhajan
@@ -62,6 +124,9 @@
         if (text != null) {
             assertEquals(text, intent.getStringExtra("value2"));
         }
+        // A click must start exactly one screen, or its extra start would be taken by the next call.
+        assertNull(screen.getClass().getName() + " started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
         return intent;
     }
 
@@ -127,33 +192,22 @@
 
     @Test
     public void backWithALoadedAdFinishesOnceItIsClosed() {
-        // This is a one-slot array because the anonymous class below can only capture effectively
-        // final locals. The slot carries the callback out to the test.
-        FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
-        // The fake ad keeps the callback that showInterstitial sets. Its show displays nothing and
-        // only hands that callback to the test.
-        AdHelper.interstitialAd = new InterstitialAd() {
-            private FullScreenContentCallback callback;
-
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                shown[0] = callback;
-            }
-        };
-        Hanuman hanuman = open(Hanuman.class);
-        hanuman.onBackPressed();
-        // The ad is now showing, so back must not have finished the screen yet.
-        assertFalse(hanuman.isFinishing());
-        // Dismissal runs AdHelper's callback: it clears the field, asks for a new ad, then runs
-        // the finish callback. InterstitialAd.load here always reports failure, so the field stays
-        // null.
-        shown[0].onAdDismissedFullScreenContent();
-        assertTrue(hanuman.isFinishing());
-        assertNull(AdHelper.interstitialAd);
+        // Each screen gets its own fake ad, installed before the screen is created, because
+        // dismissing an ad clears the field.
+        for (Class<? extends Activity> type : screenTypes()) {
+            String name = type.getName();
+            FullScreenContentCallback[] shown = installFakeAd();
+            Activity screen = open(type);
+            screen.onBackPressed();
+            // The ad is now showing, so back must not have finished the screen yet.
+            assertFalse(name, screen.isFinishing());
+            assertNotNull(name + " did not show the ad", shown[0]);
+            // Dismissal runs AdHelper's callback: it clears the field, asks for a new ad, then runs
+            // the finish callback. InterstitialAd.load here always reports failure, so the field
+            // stays null.
+            shown[0].onAdDismissedFullScreenContent();
+            assertTrue(name, screen.isFinishing());
+            assertNull(name, AdHelper.interstitialAd);
+        }
     }
 }
